Filling in a NewDoctorInfo is needlessly repetitive. Its twelve setters give nothing back, so a form that adds a doctor has to keep a local variable and repeat its name on a separate statement for every value. We want to be able to create a doctor, fill in any of its values and hand it over in one expression, in whatever order reads best. Code that sets values one statement at a time must still compile and behave as it does now, and each getter must still return exactly what was set. The class description should mention the new way of filling it.

NewDoctorInfo is a plain carrier for the details of a doctor on the way to representative/addCustomerInfo. Each setter does one thing: it assigns its argument to the field of the same name and ends. All twelve are declared void, from setDoctorName to setCustomerType, and that return type is the whole cause of the awkwardness. Once a setter has run, the caller has nothing to continue from except the variable it already holds.

The cost shows in the code that uses the class. The two forms that enter a new doctor both create an empty object and then write a long run of statements, each starting with the same variable name. The repetition carries no information, and it hides the part worth reading, which is which value goes into which field. I can't shorten those statements from their side while the setters return nothing, so the remedy belongs here.

The smallest remedy is to let every setter return the object it was called on. The assignment stays as it is, the return type becomes NewDoctorInfo, and the body ends with return this. A caller can then write new NewDoctorInfo().setDoctorName(...).setDoctorAddress(...) and pass the result straight on. Nothing is copied along the way, so the object at the end of the chain is the one that was created at its start.

I considered a constructor taking all the values. It would give one expression too, but with twelve String parameters in a row the compiler could not tell a swapped mpoCode and areaCode, or latitude and longitude, from a correct call. It would also force a caller that has no hospital to pass null in the right positions. Named calls keep each value beside its meaning, and a value that does not apply is simply not mentioned.

A separate builder is the other obvious candidate, and it would be worth having if the object had to be immutable. It doesn't: the setters are public, and one of the forms sets the hospital name from a selected list item, apart from the other values. A builder would declare all twelve values a second time and give each its own method, which adds duplication in the name of removing it.

Grouped setters, say one for the hospital id and name together, would only cover some of the fields and would bring back positional strings in pairs. Chaining handles those pairs well enough, since setHospitalId(...).setHospitalName(...) already sits on one line. For the same reason I want all twelve setters changed and not just the ones a form happens to use. A single void setter in the middle would break any chain that reached it, and the caller would have to remember which one it was.

Take a small example: new NewDoctorInfo().setDoctorName("A. Example").setAreaCode("017"). Under the present lines this does not compile, because setDoctorName yields void and there is nothing to call setAreaCode on. Under the new lines it yields a NewDoctorInfo whose getDoctorName returns "A. Example" and whose getAreaCode returns "017", with the leading zero intact. Its getMpoCode returns null, since nobody set it.

Take the existing style as well: a variable info, then info.setHospitalId("H7"); and info.setCustomerType("2"); as two statements. Today that leaves "H7" and "2" in the two fields. With the new return type the same statements compile, Java discards the unused result, and the fields hold the same "H7" and "2". The forms therefore need no change now and can move to the shorter style whenever someone is working in them. Calling the same setter twice in a chain also behaves as two statements do, with the last value winning, and null is stored like any other argument.

A changed return type is compatible at source level but not at binary level. The return type is part of a method's compiled signature, so a class built against the void version would fail to find the method until it is rebuilt. Within one application that is compiled as a whole this should not matter, but incremental leftovers would call for a clean build. A subclass overriding one of these setters with a void method would stop compiling too; I think it unlikely that one exists, but a search should confirm it.

The other thing to check is how the object becomes a request body. It is the body parameter of the call that submits a new doctor, and the converter is probably one that reads fields directly, in which case setters play no part. The field names and the getters do not change, so the body should come out the same. Strict JavaBeans introspection, however, does not recognise a setter that returns a value, so anything relying on java.beans for this class would notice. I expect nothing does, but it deserves a quick look.

The class comment has to say that the setters return the same object, because a reader seeing a return value might otherwise suspect a copy and wonder whether the original is altered. It should also say that call order is irrelevant and that a value left out stays null. One statement at class level is enough; repeating it above all twelve methods would put back the kind of noise I am trying to remove.

A test should build one object in a single chain through all twelve setters, with a distinct value for each, and compare every getter with its own value. Distinct values matter, because they would expose a setter that writes to a neighbour's field. It should also assert that each setter returns the very same instance, using identity and not equality, and that a fresh object with only the doctor's name set still gives null from the other getters. A last case with separate statements keeps the existing style covered.

@@ -8,6 +8,10 @@
 
 /**
  * A new doctor sent to representative/addCustomerInfo.
+ *
+ * <p>Every setter returns this same object, not a copy, so a doctor can be created and filled in
+ * one expression. The setters may be called in any order, and a value whose setter is not called
+ * stays null.
  */
 public class NewDoctorInfo {
 
@@ -43,95 +47,107 @@
         return doctorName;
     }
 
-    public void setDoctorName(String doctorName) {
+    public NewDoctorInfo setDoctorName(String doctorName) {
         this.doctorName = doctorName;
+        return this;
     }
 
     public String getDoctorAddress() {
         return doctorAddress;
     }
 
-    public void setDoctorAddress(String doctorAddress) {
+    public NewDoctorInfo setDoctorAddress(String doctorAddress) {
         this.doctorAddress = doctorAddress;
+        return this;
     }
 
     public String getDoctorSpeciality() {
         return doctorSpeciality;
     }
 
-    public void setDoctorSpeciality(String doctorSpeciality) {
+    public NewDoctorInfo setDoctorSpeciality(String doctorSpeciality) {
         this.doctorSpeciality = doctorSpeciality;
+        return this;
     }
 
     public String getDoctorDegree() {
         return doctorDegree;
     }
 
-    public void setDoctorDegree(String doctorDegree) {
+    public NewDoctorInfo setDoctorDegree(String doctorDegree) {
         this.doctorDegree = doctorDegree;
+        return this;
     }
 
     public String getDoctorContactNo() {
         return doctorContactNo;
     }
 
-    public void setDoctorContactNo(String doctorContactNo) {
+    public NewDoctorInfo setDoctorContactNo(String doctorContactNo) {
         this.doctorContactNo = doctorContactNo;
+        return this;
     }
 
     public String getMpoCode() {
         return mpoCode;
     }
 
-    public void setMpoCode(String mpoCode) {
+    public NewDoctorInfo setMpoCode(String mpoCode) {
         this.mpoCode = mpoCode;
+        return this;
     }
 
     public String getAreaCode() {
         return areaCode;
     }
 
-    public void setAreaCode(String areaCode) {
+    public NewDoctorInfo setAreaCode(String areaCode) {
         this.areaCode = areaCode;
+        return this;
     }
 
     public String getHospitalId() {
         return hospitalId;
     }
 
-    public void setHospitalId(String hospitalId) {
+    public NewDoctorInfo setHospitalId(String hospitalId) {
         this.hospitalId = hospitalId;
+        return this;
     }
 
     public String getHospitalName() {
         return hospitalName;
     }
 
-    public void setHospitalName(String hospitalName) {
+    public NewDoctorInfo setHospitalName(String hospitalName) {
         this.hospitalName = hospitalName;
+        return this;
     }
 
     public String getLatitude() {
         return latitude;
     }
 
-    public void setLatitude(String latitude) {
+    public NewDoctorInfo setLatitude(String latitude) {
         this.latitude = latitude;
+        return this;
     }
 
     public String getLongitude() {
         return longitude;
     }
 
-    public void setLongitude(String longitude) {
+    public NewDoctorInfo setLongitude(String longitude) {
         this.longitude = longitude;
+        return this;
     }
 
     public String getCustomerType() {
         return customerType;
     }
 
-    public void setCustomerType(String customerType) {
+    public NewDoctorInfo setCustomerType(String customerType) {
         this.customerType = customerType;
+        return this;
     }
 }
